A single bad field in the registration reply throws away most of the result. The numeric fields are parsed one after another inside one try block. If any of them is missing or not a number, every assignment after it is skipped. That includes the PON mode, so the screen is told that no PON mode was obtained even when the device did send one.

Each field of the reply should be taken on its own. A field that cannot be read should leave only its own value unchanged and be logged by name. Every other field, and the PON mode report, should still come through.

The task posts the LOID and password, may follow up with the result query, and then copies roughly a dozen fields from the reply into the fragment and its RegStatus. Each numeric field goes through Integer.parseInt applied to whatever CommonUtils.getFirstString returns. The assignments run in a fixed order inside one try block, with one catch at the end. A comment in the code already spells out the weakness. When a field such as "Limits" is absent, parseInt throws, and everything after that point is never assigned. That covers Times, RegTimerState, InformStatus, opticInfo, onlineStatus, ponMode, opticMode and opticType. The catch logs "close failed" and moves on to the timer reset and the message.

The harm is worst for ponMode. The message sent to uiHandler is 1 only when fragment.ponMode is non-null. ponMode is read ninth, after six parses that can each fail. On a first run ponMode therefore stays null, and the handler is told 0, because of a field that has nothing to do with the PON mode. On a later run the stale ponMode from the previous attempt survives, next to partly fresh status values. That mixed state is also misleading.

I want each field read on its own. The cleanest form is a small private static helper that takes the reply list and a key, fetches the string with getFirstString, and tries parseInt. It returns the number boxed, or null when parsing fails. The caller then assigns only when the result is non-null. A field that cannot be read keeps whatever value it had before, and the fields after it are still processed. The string fields (RegTimerState, opticInfo, ontPonMode) cannot fail to parse, so they stay as plain assignments. They simply no longer sit behind the numeric parses that used to cut them off.

I considered two alternatives. One is just moving the ponMode line to the top of the block. That fixes the reported 0, but every other field still falls over together, so only the symptom in the comment goes away. The other is wrapping each line in its own try/catch. That would work, but it repeats the same eleven-line pattern many times and buries what the block is doing. A helper that returns null keeps the block readable, keeps the parse logic in one place, and makes the "leave it as it was" rule explicit at each call site.

The helper catches NumberFormatException only. Integer.parseInt throws exactly that for a null argument and for an empty or non-numeric string. So whether getFirstString returns null or an empty string for an absent key, both cases land in the same path. I log through LogUtil.getInstance().error with the same four-argument form the task already uses. The message carries the key, so a missing field can be identified from the log rather than showing up as the unrelated "close failed". I do not trim the value before parsing. The present code does not trim either, and widening what counts as a valid number is not part of this task.

The outer try/catch stays. Other things can still throw inside it. getFirstString on the "pageName" lookup, the clear() on the first reply, and the reads on a reply list that is probably null or otherwise unusable would all fall there. Those failures should still be logged and still lead to the timer reset and the message, as they do today. Its comment needs correcting, though. It currently reads as if any failed field lands there, and that is no longer true. The old comment above the assignments describes the cascade, so it goes, replaced by one that states the per-field rule. The class header says the task "copies the reply fields" into the fragment. I extend it to say that unreadable numeric fields leave their value unchanged.

Some things stay as they are. The order of the assignments, the setter calls on regStatus, the creation of regTimer as a fresh TimeRecord dated now, and the 0/1 decision on ponMode are all unchanged. The same holds for the request names and the parameter map. The constructor and the way RegisterFragment starts the task on a new Thread do not change. Callers do notice more fields filled in when a reply is partial, and a 1 where they previously got 0 if the PON mode was present.

Take a reply where Result is "0", Status "1" and ontPonMode "GPON" are present but "Limits" is missing. Today Result and Status are set, then parseInt(null or "") throws at Limits. Times, InformStatus, opticInfo, onlineStatus, ponMode, opticMode and opticType are all left untouched, so on a first run ponMode is null and the handler receives 0. With the new lines, Limits is logged as unreadable and left alone. Times and the rest are set from the reply, ponMode becomes "GPON", and the handler receives 1. A fully valid reply gives identical results before and after. If opticType alone is "abc", today every field except opticType is set. Under the new lines the outcome is the same, apart from the log message now naming opticType.

A test should feed the task a reply missing one middle numeric field. It should check that the fields after it are populated, that the missing one keeps its previous value, and that uiHandler receives 1 when ontPonMode is present. A second case should make ontPonMode absent on a first run and confirm the message is still 0. A third case should use a fully valid reply and pin that every field matches what the present code assigns.

@@ -2,7 +2,9 @@
  * Background job that starts registration. It posts the LOID and its password to the device with a
  * synchronous "loid_postReg" request and, if the reply names the result page, fetches
  * "loid_result" with the same parameters. It copies the reply fields into the fragment and its
- * RegStatus and resets regTimer to a fresh record dated now. It then sends uiHandler (a
+ * RegStatus, each field on its own: a numeric field that is missing or not a number is logged and
+ * leaves only its own value as it was. It then resets regTimer to a fresh record dated now and
+ * sends uiHandler (a
  * FragmentHandler) 1 if a PON mode was obtained, or 0 if not. RegisterFragment starts it on its
  * own thread from onActivityCreated.
  */
@@ -30,6 +32,24 @@
     	fragment= registerFragment;
     }
 
+	/**
+	 * Reads one numeric field of the reply. Returns null when the field is absent or not a
+	 * number, so the caller can leave the matching value as it was.
+	 */
+	private static Integer parseField(List reply, String key)
+	{
+		String value = CommonUtils.getFirstString(reply, key);
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.getInstance().error(PostRegTask.class, "parseField", "unreadable field " + key, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
         FieldStore paramMap = new FieldMap();
@@ -53,25 +73,57 @@
         			regResult = (List) RequestUtils.executeSync(new SyncAssetXmlRequest("loid_result", paramMap));  
         		}
         	}      	         	
-            // Here ponMode is read after most of the parses. If, say, "Limits" is missing,
-            // parseInt throws, every later assignment is skipped, ponMode stays null on a first
-            // run, and the task reports 0.
-            fragment.regStatus.setResult(Integer.parseInt(CommonUtils.getFirstString(regResult, "Result")));
-            fragment.regStatus.setStatus(Integer.parseInt(CommonUtils.getFirstString(regResult, "Status")));
-            fragment.regStatus.setLimits(Integer.parseInt(CommonUtils.getFirstString(regResult, "Limits")));
-            fragment.regStatus.setTimes(Integer.parseInt(CommonUtils.getFirstString(regResult, "Times")));
+            // Each field is read on its own: a numeric field that is missing or not a number
+            // keeps its previous value, and the fields after it, ponMode included, are still read.
+            Integer value = parseField(regResult, "Result");
+            if (value != null)
+            {
+                fragment.regStatus.setResult(value.intValue());
+            }
+            value = parseField(regResult, "Status");
+            if (value != null)
+            {
+                fragment.regStatus.setStatus(value.intValue());
+            }
+            value = parseField(regResult, "Limits");
+            if (value != null)
+            {
+                fragment.regStatus.setLimits(value.intValue());
+            }
+            value = parseField(regResult, "Times");
+            if (value != null)
+            {
+                fragment.regStatus.setTimes(value.intValue());
+            }
             fragment.regStatus.setRegTimerState(CommonUtils.getFirstString(regResult, "RegTimerState"));
-            fragment.regStatus.setInformStatus(Integer.parseInt(CommonUtils.getFirstString(regResult, "InformStatus")));
+            value = parseField(regResult, "InformStatus");
+            if (value != null)
+            {
+                fragment.regStatus.setInformStatus(value.intValue());
+            }
             fragment.opticInfo = CommonUtils.getFirstString(regResult, "opticInfo");
-            fragment.onlineStatus = Integer.parseInt(CommonUtils.getFirstString(regResult, "stOnlineStatusInfo"));
+            value = parseField(regResult, "stOnlineStatusInfo");
+            if (value != null)
+            {
+                fragment.onlineStatus = value.intValue();
+            }
             fragment.ponMode = CommonUtils.getFirstString(regResult, "ontPonMode");
-            fragment.opticMode = Integer.parseInt(CommonUtils.getFirstString(regResult, "opticMode"));
-            fragment.opticType = Integer.parseInt(CommonUtils.getFirstString(regResult, "opticType"));
+            value = parseField(regResult, "opticMode");
+            if (value != null)
+            {
+                fragment.opticMode = value.intValue();
+            }
+            value = parseField(regResult, "opticType");
+            if (value != null)
+            {
+                fragment.opticType = value.intValue();
+            }
         } 
         catch (Exception e) 
         {
-            // Logged at error level with a fixed message; execution still continues to the timer
-            // reset and the reply below.
+            // Unreadable numeric fields are handled one by one above; only other failures, such as
+            // an unusable reply, land here. They are logged at error level with a fixed message;
+            // execution still continues to the timer reset and the reply below.
             LogUtil.getInstance().error(PostRegTask.class, "run", "close failed", e);
         }		
        	// Set before the message is sent, so the handler's refreshView and updateStatus always
